Every row on the "more features" menu starts its target screen as soon as it is clicked, with nothing in between. A quick double tap, or two taps before the first screen has appeared, therefore opens the same screen twice, and the user has to press back twice to return to the menu. This holds for all the rows, including the one that opens the system app-management settings. The menu should open exactly one screen per deliberate tap by ignoring a repeated tap that arrives right after a launch. Every row should behave the same way.

Today the fragment loads its preference XML and then wires one anonymous click listener per key. Each listener calls getActivity().startActivity with a fresh Intent and returns true. The first row builds an implicit intent from the "android.settings.MANAGE_APPLICATIONS_SETTINGS" action string. The other ten rows each build an explicit intent to an activity class of this package: NavigationActivity, AdvancedSettingsActivity, RemapKeyActivity, VoiceAssistantActivity, AutoStartManageActivity, VoiceAlertActivity, StatusBarActivity, OptimizeActivity, OtherActivity and PromotionActivity. No listener remembers anything. A click is always turned straight into a startActivity call.

That is the cause of the double screens. startActivity is asynchronous. The new activity does not cover the menu until some time after the call returns, so the menu row stays on screen and keeps taking clicks in the meantime. Two taps 300 ms apart produce two startActivity calls and two instances of the target on the back stack, because none of these intents carry flags that would merge them. The same thing happens with the settings action. In that case the second instance belongs to another app, which looks even worse.

The fix belongs in the launch path itself. Each row should pass through one small method that records when it last started something and refuses to start again within a short interval. I plan to name it launch, take an Intent, and measure time with SystemClock.elapsedRealtime. That clock is monotonic and does not jump when the user or the network changes the wall clock. System.currentTimeMillis could jump backwards and then block taps for a long time, or let a repeat through. The interval becomes a constant of 800 ms. That is long enough to cover a double tap and the delay before the new screen appears, and short enough that a user who comes back to the menu and picks another row is not ignored.

The code suggests another way: adding Intent.FLAG_ACTIVITY_SINGLE_TOP or a similar flag to each intent. I do not think it is reliable here. SINGLE_TOP only acts when the target is already on top of the task. During a quick double tap the first launch is usually still in flight, so the second start does not see the target on top yet. For the system settings intent the target runs in another package, and its launch mode is not ours to count on. A timestamp check in our own code is predictable and covers both the explicit and the implicit rows in the same way.

The guard is one timestamp for the whole fragment, not one per row. That is deliberate. Tapping "navigation" and then "remap_key" 200 ms later would otherwise still stack two different screens, and that is exactly the accidental-second-tap case the task wants to avoid. A single field, lastLaunchTime, is enough. It starts at 0, and launch treats 0 as "nothing launched yet", so the very first tap is never ignored, even on a clock that might be small right after boot.

Once every listener calls launch and not startActivity directly, the ten explicit blocks are identical except for the key and the class. I want a helper, bindActivity(String key, Class<?> target), that finds the preference, sets a listener that calls launch(new Intent(getActivity(), target)) and returns true. Each eight-line block then becomes one call. This is not a side cleanup. Without it I would have to write the launch call ten times, and a future row could easily go back to calling startActivity directly and skip the guard. The target parameter must be final because the anonymous listener captures it.

The app_uninstall row stays as its own listener. Its intent is built from an action string, not a class. Giving bindActivity a second variant for one caller would add more than it saves. That listener now calls launch with the same intent. Its comment about ActivityNotFoundException stays true, because launch still ends in startActivity, and I am not changing that behaviour here. The comment after it, which says every listener below also returns true, has to be reworded, since only the listener inside bindActivity remains below. It should also say that true is returned when a tap is ignored.

The listeners keep returning true in every case, including when launch skips the start. The click really was handled, because we chose to drop it. Returning false would let the preference framework try its own default handling, such as following a preference intent from the XML, and that could reopen the double-launch path.

Several comments need attention. The file header says the fragment has no state of its own, and that stops being true once it holds lastLaunchTime. I will say that it keeps only the time of its last launch and why. The comment about the local preference variable being reused for each row no longer fits, because only the first row uses that variable now. I replace it with a note that the remaining rows go through bindActivity and share the guard. The "last row" comment tells a maintainer to add a matching listener block. It should now ask for a matching bindActivity call. The comment that getActivity() is called at click time stays correct: the Intent inside bindActivity's listener is still built when the row is clicked, not when the listener is created. The OptimizeActivity comment also stays accurate where it stands. The "every key must exist" warning at the top of onCreate still applies, because bindActivity calls findPreference and then sets the listener on the result, so an unknown key still throws at creation.

Here is an example with the clock values as launch sees them. Suppose the user taps "status_bar" at elapsedRealtime 50000 and again at 50300. Today both clicks reach startActivity and two StatusBarActivity instances are stacked. With the guard, the first tap finds lastLaunchTime equal to 0, stores 50000 and starts the activity. The second computes 50300 − 50000 = 300, which is below 800, and returns without starting anything. A third tap at 51000 gives 1000, which is not below 800, so it starts normally and stores 51000.

One edge case is a user who opens a screen, presses back immediately and taps a row again, all within 800 ms. That tap is ignored and has to be repeated. I accept this, because going back and retargeting that quickly is rare, and the interval is a single constant if it needs tuning. Rotation recreates the fragment, since nothing here retains it, so lastLaunchTime returns to 0. That only means the first tap after a rotation always works, which is harmless.

Nothing outside the fragment changes. The activity still adds the fragment only when savedInstanceState is null. The layout and the preference XML keys stay the same, and the class that starts MoreFeatureActivity by its class name is unaffected. The only new import is android.os.SystemClock.

A test should check three things. Two clicks on the same row closer together than the interval start exactly one activity. Clicks on two different rows within the interval also start one activity. A click after the interval has passed starts another one. With a controllable clock, an instrumentation test can check the started intents' components and confirm that each of the eleven keys still opens its expected target.

@@ -1,13 +1,15 @@
 /*
  * Builds a menu screen of preference rows, each of which opens another screen when clicked. One
  * row starts the system's application management settings through an intent action string, and the
- * others start activities of this package. The fragment has no state of its own: after loading the
- * preference XML it only wires one click listener per key.
+ * others start activities of this package. The fragment keeps only the time of its last launch, so
+ * that a quick repeated tap on any row opens one screen and not two; after loading the preference
+ * XML it wires one click listener per key.
  */
 package cn.norlelin.hondamaster.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -37,6 +39,45 @@
      * stores a value.
      */
     public static class MoreFeatureFragment extends PreferenceFragment {
+        /**
+         * A tap that comes within this many milliseconds of the last launch is ignored, so that a
+         * quick double tap opens one screen and not two.
+         */
+        private static final long LAUNCH_INTERVAL_MS = 800;
+
+        /** Time of the last launch on the elapsedRealtime clock, or 0 before the first one. */
+        private long lastLaunchTime;
+
+        /**
+         * Starts the given intent unless another launch happened less than LAUNCH_INTERVAL_MS ago.
+         * The guard is shared by all rows, so a tap on a second row right after a launch is also
+         * ignored.
+         */
+        private void launch(Intent intent) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchTime != 0 && now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+            getActivity().startActivity(intent);
+        }
+
+        /**
+         * Makes the row with the given key open the given activity of this package through launch.
+         * The key must exist in pref_more_feature, as findPreference returns null for an unknown key.
+         */
+        private void bindActivity(String key, final Class<?> target) {
+            findPreference(key).setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    // An explicit intent names the target class directly, so no intent resolution
+                    // is involved.
+                    launch(new Intent(getActivity(), target));
+                    return true;
+                }
+            });
+        }
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -51,111 +92,33 @@
                     // This is an implicit intent by action string, so the system picks the
                     // settings screen. A device with no handler for this action would make
                     // startActivity throw ActivityNotFoundException.
-                    getActivity().startActivity(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
-                    // Returning true reports the click as handled, and every listener below does
-                    // the same.
+                    launch(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+                    // Returning true reports the click as handled, also when launch ignores a
+                    // repeated tap, and the listener in bindActivity does the same.
                     return true;
                 }
             });
 
-            // The same local variable is reused for each row. Each listener gets its clicked
-            // preference as a parameter and does not use the outer variable.
-            preference = findPreference("navigation");
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    // An explicit intent names the target class directly, so no intent resolution
-                    // is involved.
-                    getActivity().startActivity(new Intent(getActivity(), NavigationActivity.class));
-                    return true;
-                }
-            });
-
-            preference = findPreference("advanced_settings");
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    getActivity().startActivity(new Intent(getActivity(), AdvancedSettingsActivity.class));
-                    return true;
-                }
-            });
-
-            preference = findPreference("remap_key");
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    getActivity().startActivity(new Intent(getActivity(), RemapKeyActivity.class));
-                    return true;
-                }
-            });
-
-            preference = findPreference("voice_assistant");
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    getActivity().startActivity(new Intent(getActivity(), VoiceAssistantActivity.class));
-                    return true;
-                }
-            });
-
-            preference = findPreference("auto_start_manage");
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    getActivity().startActivity(new Intent(getActivity(), AutoStartManageActivity.class));
-                    return true;
-                }
-            });
+            // The other rows open activities of this package through bindActivity, so every row
+            // shares the same guard against a quick repeated tap.
+            bindActivity("navigation", NavigationActivity.class);
+            bindActivity("advanced_settings", AdvancedSettingsActivity.class);
+            bindActivity("remap_key", RemapKeyActivity.class);
+            bindActivity("voice_assistant", VoiceAssistantActivity.class);
+            bindActivity("auto_start_manage", AutoStartManageActivity.class);
 
             // Each getActivity() call happens at click time, while the fragment is attached, not
             // when the listener is created.
-            preference = findPreference("voice_alert");
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    getActivity().startActivity(new Intent(getActivity(), VoiceAlertActivity.class));
-                    return true;
-                }
-            });
-
-            preference = findPreference("status_bar");
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    getActivity().startActivity(new Intent(getActivity(), StatusBarActivity.class));
-                    return true;
-                }
-            });
+            bindActivity("voice_alert", VoiceAlertActivity.class);
+            bindActivity("status_bar", StatusBarActivity.class);
 
             // This row opens OptimizeActivity, with its app whitelist and cleanup actions.
-            preference = findPreference("optimize");
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    getActivity().startActivity(new Intent(getActivity(), OptimizeActivity.class));
-                    return true;
-                }
-            });
-
-            preference = findPreference("other");
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    getActivity().startActivity(new Intent(getActivity(), OtherActivity.class));
-                    return true;
-                }
-            });
+            bindActivity("optimize", OptimizeActivity.class);
+            bindActivity("other", OtherActivity.class);
 
             // This is the last row. A new entry needs its key in pref_more_feature and a matching
-            // listener block here.
-            preference = findPreference("promotion");
-            preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    getActivity().startActivity(new Intent(getActivity(), PromotionActivity.class));
-                    return true;
-                }
-            });
+            // bindActivity call here.
+            bindActivity("promotion", PromotionActivity.class);
         }
     }
 }
